Key creation and lookup are unsafe when they overlap. Two simultaneous first-time calls can each generate a key, so data encrypted with the first one can no longer be decrypted, and a lookup can hit a keystore another call has just swapped in. Overlapping calls must keep one key and find it reliably.

createKeyIfMissing asks containsAlias and prepares a KeyGenerator only when the alias is absent. Its comment promises that an existing key is kept and that repeated calls do no harm, but that holds only for calls that run one after another, since nothing ties the check to the generation. There is a second overlap: both createKeyIfMissing and getSecretKey assign a new KeyStore to cipher.keyStore, load it, and then read the property again. On a shared instance, another call can replace the property between those steps.

Take two threads on a fresh install, each with its own KeystoreCipher. Today containsAlias can return false for both, so both generate under the same alias and the later key replaces the earlier one. Anything encrypted in between is lost. With one lock around the whole function, the second thread waits, gets true from containsAlias and leaves the key alone. Now take two getSecretKey calls on one instance: the first has loaded its store, the second assigns a store that is not loaded yet, and the first then calls getKey on that one, which throws a KeyStoreException. Under the lock, each call reads the store that it loaded itself.

I put @Synchronized on both companion functions, so they share the companion's monitor. A lock per instance would not be enough: SeedProvider creates its own KeystoreCipher and SdkComponent creates another for KeyStoreHelper, yet the alias is the same for all of them. Local variables for the store would cure the swapped property but not the double generation. Signatures and results for calls that do not overlap stay as they are.

The cost is that a lookup waits while a key is being generated, which should happen only once per install. The lock covers one process only, so an app that runs this code in several processes could still race. A test should start several createKeyIfMissing calls together on separate instances and check that a value encrypted after the first one returns still decrypts once all have finished. A second test should run getSecretKey in parallel on one instance and expect a key every time.

@@ -72,12 +72,19 @@
             `Deobfuscator$devicefingerprint$Release`.getString(-48326034352344)
         }
 
+        /**
+         * Holds the companion's lock, because this call and createKeyIfMissing both reassign the
+         * given instance's keyStore and then read it back.
+         */
+        @Synchronized
         fun getSecretKey(cipher: KeystoreCipher): SecretKey? {
             try {
                 cipher.keyStore =
                     KeyStore.getInstance(`Deobfuscator$devicefingerprint$Release`.getString(-44658132281560))
 
-                // load(null) initializes a provider-backed store with no stream or password.
+                // load(null) initializes a provider-backed store with no stream or password. A store
+                // that is not loaded yet cannot be read, so no other call may replace keyStore
+                // before getKey has run.
                 cipher.keyStore.load(null)
                 val secretKey = cipher.keyStore.getKey(
                     `Deobfuscator$devicefingerprint$Release`.getString(-44928715221208),
@@ -93,13 +100,19 @@
             }
         }
 
+        /**
+         * Holds the companion's lock rather than one per instance: every KeystoreCipher uses the
+         * same alias, so checking for it and generating the key must not overlap between instances.
+         */
+        @Synchronized
         fun createKeyIfMissing(cipher: KeystoreCipher) {
             try {
                 cipher.keyStore = KeyStore.getInstance(`Deobfuscator$devicefingerprint$Release`.getString(-42102626740440))
                 cipher.keyStore.load(null)
 
                 // Generating only when the alias is absent keeps an existing key, so earlier
-                // ciphertext stays decryptable and repeated calls do no harm.
+                // ciphertext stays decryptable and repeated calls do no harm. The lock extends this
+                // to simultaneous calls: the second one finds the key that the first one generated.
                 if (!cipher.keyStore.containsAlias(`Deobfuscator$devicefingerprint$Release`.getString(-42373209680088))) {
                     val keyGenerator =
                         KeyGenerator.getInstance(
